The channel factory recognises special capacity values only as bare numbers (-2, -1, 0 and 2147483647), so callers have to know these magic values to ask for a buffered, conflated, rendezvous or unlimited channel. Nothing stops a meaningless negative capacity such as -3 or -100. It falls through to the ordinary buffered path and is handed straight to a fixed-size channel as its size. Callers should be able to refer to the special capacities by name. A capacity below every special value should be rejected at the factory with a clear message that states the bad value.

The factory in createBufferedChannel switches on the raw capacity. Case -2 builds an ArrayChannel, sized by Channel.d.a() under SUSPEND and 1 otherwise. Case -1 builds a ConflatedChannel, and only SUSPEND is allowed there. Case 0 builds a RendezvousChannel, or a one-slot ArrayChannel when the policy is not SUSPEND. Case 2147483647 builds a LinkedListChannel. Every other value goes to the default branch, which makes a ConflatedChannel for capacity 1 with DROP_OLDEST and otherwise an ArrayChannel of exactly that capacity. The defaults helper uses the same raw numbers and writes capacity = 0 when bit 0 of the mask is set.

This causes two problems. The first is readability and the contract with callers. The special values appear only as literals in case labels, and one of them is the decimal form of the largest int. Someone reading or calling this code has to know that -2 means "buffered with the platform default size" and -1 means "conflated". The second problem is a real gap. The default branch catches every value that no case names, so -3 or any other negative number becomes new ArrayChannel(-3, onBufferOverflow, onUndeliveredElement). A negative buffer size has no meaning. ArrayChannel probably either fails deep inside its own setup with an unrelated error or builds something broken. Either way the factory, which is the place that understands which capacities make sense, says nothing.

I give the four special values public names on ChannelBuilderKt: RENDEZVOUS as 0, CONFLATED as -1, BUFFERED as -2 and UNLIMITED as Integer.MAX_VALUE. I declare them as static final int with constant initialisers. That makes them compile-time constants, so the switch can use them directly as case labels and the dispatch keeps its exact values. Integer.MAX_VALUE equals 2147483647, so the unlimited case is unchanged. Callers can now write createChannel(ChannelBuilderKt.CONFLATED) instead of createChannel(-1). Passing the literal still works, because the values stay the same.

Before the switch I add a guard. If capacity is below BUFFERED, meaning anything less than -2, the factory throws IllegalArgumentException. The message names the offending value and the accepted ones. I follow the file's existing pattern of building a message string and throwing new IllegalArgumentException(message.toString()), the same shape the CONFLATED branch already uses. I check in createBufferedChannel itself rather than in createChannel, because both createChannel and createBufferedChannelWithDefaults end up there. One check covers every entry point.

I considered two other approaches. I could leave validation to ArrayChannel, but that puts the error far from the caller and behind a message about array sizes rather than channel capacity. I could also add an explicit case for each bad value, but the set of bad values is open-ended, so a single lower-bound comparison is the only sensible form. I do not touch the SUSPEND restriction on CONFLATED, the capacity-1 DROP_OLDEST shortcut, or the one-slot fallback for rendezvous with a non-SUSPEND policy. Those behaviours and their message text stay as they are.

Two examples show the effect. Today createChannel(-3) goes through the defaults helper with mask 6, which gives createBufferedChannel(-3, SUSPEND, null), misses every case, and constructs ArrayChannel(-3, SUSPEND, null). With the guard, the same call throws IllegalArgumentException with the text "Invalid channel capacity: -3, should be non-negative or one of CONFLATED (-1) or BUFFERED (-2)" before any channel is made. createChannel(-2) is not affected. It passes the guard, matches the BUFFERED label, and still yields ArrayChannel(Channel.d.a(), SUSPEND, null). createChannel(5) still ends in ArrayChannel(5, SUSPEND, null), so the comment in createChannel stays accurate.

The boundaries need care. -2 and -1 must pass the guard because they are named cases, and the comparison is strictly less than BUFFERED, so they do. Integer.MIN_VALUE is rejected. 0 and every positive value pass. Once the guard is in place, the default branch is reached only by capacities from 1 up to one below UNLIMITED. I update its comment to say "other positive values" and to refer to CONFLATED by name. In the defaults helper, capacity = 0 becomes capacity = RENDEZVOUS, and its Javadoc names the default. The value is identical, so the mask behaviour does not change. I add Javadoc to createBufferedChannel that describes the capacity contract and the new exception.

Callers will notice one thing. A capacity below -2 now fails fast with IllegalArgumentException from the factory instead of reaching ArrayChannel. Everything that was valid before builds the same channel type with the same arguments.

Tests should pin down several points. createBufferedChannel(-3, SUSPEND, null) and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the value. -2, -1, 0 and Integer.MAX_VALUE with SUSPEND still give ArrayChannel, ConflatedChannel, RendezvousChannel and LinkedListChannel respectively. The named constants equal their literal values. CONFLATED with DROP_LATEST still throws the existing CONFLATED message, so the new guard does not hide that error.

@@ -9,6 +9,26 @@
 
 public final class ChannelBuilderKt {
 
+    /**
+     * Capacity for a channel without a buffer: each send waits for a matching receive.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity for a channel that keeps only the most recently sent element.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity for a buffered channel whose size is chosen by the platform default.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity for a channel with an unbounded buffer.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final <E> Channel<E> createChannel(int capacity) {
         // Mask 6 sets bits 1 and 2, so the overflow becomes SUSPEND and the callback null while
         // the given capacity is kept; createChannel(5) thus ends in ArrayChannel(5, SUSPEND,
@@ -16,16 +36,30 @@
         return createBufferedChannelWithDefaults(capacity, null, null, 6, null);
     }
 
+    /**
+     * Builds a channel for {@code capacity}, which is either a non-negative buffer size or one of
+     * {@link #RENDEZVOUS}, {@link #CONFLATED}, {@link #BUFFERED} or {@link #UNLIMITED}.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is below {@link #BUFFERED}, or if
+     *         {@link #CONFLATED} is combined with a policy other than SUSPEND
+     */
     public static final <E> Channel<E> createBufferedChannel(int capacity,
                                                           BufferOverflow onBufferOverflow,
                                                           final Function1<? super E, Unit> onUndeliveredElement) {
+        if (capacity < BUFFERED) {
+            String message = "Invalid channel capacity: " + capacity
+                    + ", should be non-negative or one of CONFLATED (" + CONFLATED
+                    + ") or BUFFERED (" + BUFFERED + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
+
         AbstractChannel result;
         switch(capacity) {
-            case -2:
+            case BUFFERED:
                 result = new ArrayChannel(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.d.a() : 1,
                         onBufferOverflow, onUndeliveredElement);
                 break;
-            case -1:
+            case CONFLATED:
                 // Only SUSPEND is accepted with -1; any other policy fails here before a channel
                 // is made.
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -35,18 +69,18 @@
 
                 result = new ConflatedChannel(onUndeliveredElement);
                 break;
-            case 0:
-                // With a policy other than SUSPEND, capacity 0 becomes a one-slot ArrayChannel
+            case RENDEZVOUS:
+                // With a policy other than SUSPEND, RENDEZVOUS becomes a one-slot ArrayChannel
                 // rather than a RendezvousChannel.
                 result = onBufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(onUndeliveredElement) : new ArrayChannel(1, onBufferOverflow, onUndeliveredElement);
                 break;
-            case 2147483647:
+            case UNLIMITED:
                 result = new LinkedListChannel(onUndeliveredElement);
                 break;
             default:
-                // Capacity 1 with DROP_OLDEST gives a ConflatedChannel, the same type as capacity
-                // -1; other values, for example 3 with SUSPEND, become an ArrayChannel of that
-                // size.
+                // Only positive sizes reach this point. Capacity 1 with DROP_OLDEST gives a
+                // ConflatedChannel, the same type as CONFLATED; other positive values, for
+                // example 3 with SUSPEND, become an ArrayChannel of that size.
                 result = capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? (AbstractChannel)(new ConflatedChannel(onUndeliveredElement)) : new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
 
@@ -54,11 +88,12 @@
     }
 
     /**
-     * Applies default arguments for each bit set in {@code mask}: bit 0 capacity, bit 1 overflow, bit 2 callback.
+     * Applies default arguments for each bit set in {@code mask}: bit 0 capacity ({@link #RENDEZVOUS}),
+     * bit 1 overflow (SUSPEND), bit 2 callback (null).
      */
     public static Channel createBufferedChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
